The update popup only shows progress that arrives while it is already on screen. Anything published before it is shown is lost, so it can open with the layout's placeholder values until the next callback, and a version set after showing never reaches the label. When the total size is zero or negative, the percentage turns into nonsense such as 2147483647%.

The popup should open on the latest published progress and accept the version at any time. With no usable total, it should show just the downloaded size, dashes for the percentage and a busy bar. The percentage should stay within 0 to 100.

The popup treats each progress report as a one-off. updateProgress receives the formatted sizes and the raw counts, writes them into whichever views exist, and forgets them. The views are null until onCreate has run initViews, so a report that lands earlier passes through three null checks and changes nothing. The header comment even documents this: progress published before the popup is shown is dropped.

That matters most when a download starts slightly before the popup is built on screen, or when reports are sparse. If the last report before display was 512 of 2048 bytes, the popup opens with whatever the layout contains and stays that way until another report comes. If the download stalls there, the user never sees the 25% that was already known.

The version label has the same weakness. updateVersionText runs from onCreate, and setVersionBean only assigns the field. A bean supplied after the popup is shown is stored but never displayed, and the comment on updateVersionText places the burden of ordering on the caller.

The second fault is in the percentage. It is computed as current/total*100 in float arithmetic and cast to int without looking at total. With current 512 and total 0 the division gives Infinity, the cast gives Integer.MAX_VALUE, and the label reads 2147483647%. With total -1, a common way to say that a length is unknown, the result is -51200%. With both counts at zero the NaN becomes 0%, which looks sane but claims a knowledge we do not have.

Both faults come down to the popup having no notion of the download's current state, only of an event passing through. So I want to separate recording from drawing. updateProgress turns a report into a size text and a percentage, keeps both in fields, and calls renderProgress. onCreate calls renderProgress too, once the views have been looked up. Whichever happens first, the last step draws the newest values.

An alternative would be to leave the early-report problem to callers, asking them to publish again after showing. That spreads a display concern over every place that uses the popup, and callers would have to know when the views become available. Queuing early reports would also work, but only the newest one means anything, so a single retained state is enough and needs no replay.

Threading needs some care. publishProgress may run on a download thread, and the header says it formats there and posts the view update. I keep that arrangement: the formatting stays where it is, and the new fields are written only inside updateProgress, which is reached through runOnUiThread. onCreate is a view callback and should run on the UI thread as well, so the recorded fields need no lock. Recording them directly in publishProgress would save nothing and would let onCreate see a size text from one report beside a percentage from another.

For an unusable total I prefer an explicit state over a guessed number. computePercent returns UNKNOWN_PERCENT when total is not above zero, and testing !(total>0) also sends a NaN total down that path. publishProgress skips formatting such a total and passes null, so the size text holds only the downloaded size rather than a slash followed by a meaningless value. renderProgress then writes two dashes for the percentage and makes the bar indeterminate. The bar's style lives in the layout, so how the busy state looks there still has to be checked on a device.

A known total can still yield a number outside the range. If current is 2100 and total is 2048, the present lines print 102%. The new code clamps the value between 0 and MAX_PERCENT, so the label reads 100%. Ordinary reports are untouched: 512 of 2048 gives 0.25 times 100, still 25%, with the same downloaded/total text and the same truncation of fractions.

The total may also become known midway. renderProgress calls setIndeterminate(false) before setProgress, and that order is important because a ProgressBar ignores setProgress while it is indeterminate. Going the other way, a later report without a total simply switches the bar back to busy. If nothing has been published at all, latestSizeText is still null and renderProgress returns at once, so the popup opens with the layout's own initial values just as it does now.

setVersionBean keeps its immediate assignment, so a bean set before display is picked up in onCreate as today. It then asks the activity to run updateVersionText, which gains a check for a missing versionText, since the setter can now trigger it before the views exist. With a context that is not an Activity the field is null and there is no thread to post to, so the label is filled only from onCreate in that case. A null bean still leaves the label alone. The comments about dropped progress and about setting the bean first become false, so both have to change with the behaviour.

Tests should pin the order of events first: publish 512 of 2048, then show, and expect 25% with both sizes; publish twice before showing and expect only the second report. Then the totals: 512 of 0 and 512 of -1 should give dashes, the downloaded size alone and an indeterminate bar, and a following 1024 of 2048 should give 50% on a determinate bar. Finally, 2100 of 2048 should read 100%, and a bean set after display should change the label.

@@ -3,7 +3,8 @@
  * and total sizes, a percentage and a progress bar. The constructor keeps the context only if it
  * is an Activity. publishProgress formats the byte counts on the calling thread and posts the view
  * update to that activity's UI thread. onDestroy posts dismiss the same way. Views are looked up
- * in onCreate, so progress published before the popup is shown is dropped.
+ * in onCreate; the latest progress is kept, so what was published before the popup is shown
+ * appears as soon as the views exist. Without a usable total the popup shows a busy bar.
  */
 package com.valmetec.android.view;
 
@@ -33,6 +34,14 @@
     private Activity activity = null;
     private AppVersionUpdateBean versionBean;
 
+    private static final int MAX_PERCENT = 100;
+    /** Stands for a percentage that cannot be computed because the total size is not known. */
+    private static final int UNKNOWN_PERCENT = -1;
+    /** Sizes of the latest progress, null until any progress arrives. UI thread only. */
+    private String latestSizeText;
+    /** Percentage of the latest progress, or UNKNOWN_PERCENT. UI thread only. */
+    private int latestPercent = UNKNOWN_PERCENT;
+
     public AppDownloadProgressPopupView(Context context) {
         super(context);
         if(context instanceof Activity){
@@ -41,11 +50,11 @@
     }
 
     /**
-     * Runs once from onCreate, so the bean must be set before the popup is shown for the label to
-     * appear.
+     * Runs from onCreate and again whenever a bean is set, so the label appears whichever of the
+     * two comes first.
      */
     private void updateVersionText(){
-        if(versionBean==null){
+        if(versionBean==null||versionText==null){
             return;
         }
         versionText.setText("V"+versionBean.getVersionNo());
@@ -62,21 +71,44 @@
 
     }
 
+    /**
+     * Keeps the newest progress and draws it. totalSize is null when the total is not known.
+     */
     private void updateProgress(String downloadSize,String totalSize,float current,float total){
-        // Views stay null until onCreate() has run, so progress published before the popup is shown is
-        // skipped.
-        if(progressText!=null){
-            progressText.setText(downloadSize+"/"+totalSize);
+        latestSizeText = totalSize==null ? downloadSize : downloadSize+"/"+totalSize;
+        latestPercent = computePercent(current,total);
+        renderProgress();
+    }
+
+    private int computePercent(float current,float total){
+        if(!(total>0)){
+            return UNKNOWN_PERCENT;
         }
         // Example: current 512 and total 2048 give 0.25 × 100, so 25%; fractions are truncated.
-        // With a total of zero the float division yields Infinity or NaN, which the int cast turns
-        // into Integer.MAX_VALUE or 0.
         int percent = (int)( current/total *100);
+        return Math.max(0,Math.min(MAX_PERCENT,percent));
+    }
+
+    /**
+     * Draws the kept progress. Views stay null until onCreate() has run, which calls this again.
+     */
+    private void renderProgress(){
+        if(latestSizeText==null){
+            return;
+        }
+        boolean percentKnown = latestPercent!=UNKNOWN_PERCENT;
+        if(progressText!=null){
+            progressText.setText(latestSizeText);
+        }
         if(percentText!=null){
-            percentText.setText(percent+"%");
+            percentText.setText(percentKnown ? latestPercent+"%" : "--");
         }
         if(progressBar!=null){
-            progressBar.setProgress(percent);
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            progressBar.setIndeterminate(!percentKnown);
+            if(percentKnown){
+                progressBar.setProgress(latestPercent);
+            }
         }
     }
     @Override
@@ -84,6 +116,7 @@
         super.onCreate();
         initViews();
         updateVersionText();
+        renderProgress();
         initListeners();
     }
 
@@ -94,12 +127,16 @@
 
     public void setVersionBean(AppVersionUpdateBean versionBean) {
         this.versionBean = versionBean;
+        if(activity!=null){
+            activity.runOnUiThread(this::updateVersionText);
+        }
     }
 
     public void publishProgress(final float current, final float total){
         //更新信息
         final String downloadSize = SizeFormatter.formatSize((long) current);
-        String totalSize = SizeFormatter.formatSize((long) total);
+        //总大小未知时不显示
+        final String totalSize = total>0 ? SizeFormatter.formatSize((long) total) : null;
         if(activity!=null){
             activity.runOnUiThread(()->{
                 updateProgress(downloadSize,totalSize,current,total);
